Deleting or cancelling a fan-growth order does not always tell the user how it ended. When the server refuses a delete, or answers with something unreadable, the loading indicator just disappears and the row stays, with no explanation. A cancel whose reply carries no errcode is equally silent, and if a reply body cannot be read at all, the indicator is never taken down.

Every reply to these two actions should remove the indicator and show a clear result. Failed deletes should say 删除失败, with the server's code when there is one, as cancel does. Success behaviour and existing cancel messages must stay unchanged.

The two handlers that change an order, delete and cancel, each carry their own complete reply handling. Each one parses the body, checks errcode, builds a Handler for the main looper and posts a Runnable, and each does this three times over: for success, for refusal and for a body that is not JSON. The two copies have drifted apart, and the drift is where the user loses information.

On the delete side, only the success branch says anything. The else branch, which covers a non-zero errcode and a missing key, posts a Runnable whose whole body is dialog.hideIndicator(). The JSONException branch does the same after printing the stack trace. The user confirms a deletion, sees 正在删除..., and then sees the same list as before. Nothing tells them whether the order was refused or the tap was lost, so the natural reaction is to try again blindly.

The cancel side is better but has its own hole. Its failure Runnable builds the toast text from jsonObject.get("errcode"), and that call throws when the key is absent. The exception is caught inside the Runnable and printed, so no toast appears. The same Runnable also hides the indicator twice on the ordinary failure path, which is probably harmless but shows how the branch grew around that exception.

There is a third path that neither copy covers. response.body().string() can throw IOException when the connection breaks while the body is being read. Both exec methods declare that exception and catch only JSONException, so it leaves the callback before any Runnable is posted. In these lines nothing else takes the indicator down, so it stays up for a request that is already over.

Some concrete replies make this plain. For a delete answered with {"errcode":5}, the present lines hide the indicator and stop there; I want the user to see 删除失败5. For a cancel answered with {}, the present lines hide the indicator and print a stack trace; I want 取消失败. For a cancel answered with {"errcode":1}, the present toast is 取消失败1, and that must come out exactly the same afterwards.

I could patch each branch where it stands: add a toast to two delete branches, move the get call in cancel, and add an IOException catch to both. That would fix the symptoms, but it would leave six posting blocks that have to agree with each other, and would in fact add two more. The gaps exist because the same decision is written out repeatedly at deep nesting. I prefer to make the decision once and let both actions use it.

So I introduce a private method, orderReply, which returns the HTTP callback for either action. It takes the indicator to hide, the failure text and a Runnable holding what is specific to success. Delete passes 删除失败 and a Runnable that toasts, removes its entry and notifies the adapter. Cancel passes 取消失败 and a Runnable that toasts and sends the DELETE_EXPAND_ACCOUNT broadcast. The request calls themselves keep the same order id and still run after the indicator is shown.

I return an anonymous WxbHttpComponent.HttpCallback from a method rather than declaring a named subclass with an abstract success hook. That is the form in which the callback is created today, so it needs no assumption about how that type is declared. A plain Runnable is enough for the success part, because neither success path uses anything from the reply. Both only need the captured order or the adapter's own fields.

Inside the callback I start from failure: the accepted flag is false and the code text is empty. Only a present errcode can change either. If getInt gives 0 the reply is accepted; otherwise the code is kept for the message. An exception, whether from JSON parsing or from reading the body, leaves the flag at false and still reaches the single post at the end. This ordering is what guarantees that every caught failure ends in a visible result.

The order of getInt and get matters for an errcode that is present but not a number, for example {"errcode":"abc"}. Today getInt throws in the cancel handler, the outer catch runs and the toast is 取消失败 with no code. I call getInt first and read the text of the code only after it succeeds, so the same reply still gives 取消失败. I also take the text from get rather than from the converted integer, because that is what the present message appends. Under the same rule, a delete with such a reply becomes 删除失败.

The success paths must not move. The posted Runnable hides the indicator first and then runs the success part, which matches the present sequence in both handlers: for delete the toast, data.remove(expandFans) and notifyDataSetChanged; for cancel the toast and then the broadcast. All of it still runs on the main thread. The delete Runnable reads the data field when it runs, not when the request starts, so it acts on whatever list the adapter holds at that moment, as it does now.

Since all UI work now goes through one post, a single main-looper Handler kept as a field replaces the ones created per branch. The imports stay as they are: Handler, Looper, JSONException and IOException are all still in use. The comment beside the delete indicator says that every reply path below hides it, and that needs rewording because those paths are no longer below it. The description at the top of the file should also say that these replies are handled in one place.

One effect goes beyond the new messages. An IOException raised while reading the body no longer propagates out of the callback; it is printed and reported as a failure without a code. I think that is right, because only this callback knows about the indicator. It is probably worth checking that the HTTP component does nothing essential with that exception. A request that never reaches the callback at all is a separate matter and remains outside this change.

Tests should pin the reply table for both actions: errcode 0, a non-zero errcode, {}, a body that is not JSON, a non-numeric errcode, and a body whose reading throws. In every case the indicator is hidden, and exactly one toast appears. The order leaves the list only for a delete with errcode 0, and the broadcast goes out only for a cancel with errcode 0. The exact strings 取消失败1 and 删除失败5 are worth asserting, since one guards an existing message and the other the new one.

@@ -3,8 +3,9 @@
  * actions. getView reuses or inflates a row, initAdapterView fills its text, image and button
  * visibility from the order's numeric status, and setAdapterView attaches click handlers. The
  * handlers open other screens with intent extras, or confirm through dialogUtil and call
- * WxbHttpComponent. Server replies are parsed as JSON and all UI work is posted back to the main
- * looper. The backing list is shared with the click handlers and replaced or extended through
+ * WxbHttpComponent. Delete and cancel replies are all handled by orderReply, which parses them as
+ * JSON, posts the UI work back to the main looper and shows the user a result for each of them.
+ * The backing list is shared with the click handlers and replaced or extended through
  * clear and addAllData.
  */
 package com.solvevex.weixiaobao.adapter;
@@ -67,6 +68,10 @@
      * activity type, so it must be an activity.
      */
     private Context mContext;
+    /**
+     * Carries the outcome of a server reply from the HTTP callback to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared image-loader singleton, and the display settings used for every head image this
      * adapter loads.
@@ -184,61 +189,24 @@
                                     public void exec()
                                             throws IOException {
                                         MobclickAgent.onEvent(mContext, "IncreasingUserDelete");
-                                        // The indicator is created before the request, and every
-                                        // reply path below hides it again.
+                                        // The indicator is created before the request, and
+                                        // orderReply hides it again whatever the reply is.
                                         final LoadingDialog dialog = new LoadingDialog(mContext);
                                         dialog.showIndicator("正在删除...");
                                         // Only the order's id is sent; the row stays on screen
                                         // until a success reply arrives.
-                                        WxbHttpComponent.getInstance().delExpandAccount(expandFans.getId(), new WxbHttpComponent.HttpCallback() {
+                                        WxbHttpComponent.getInstance().delExpandAccount(expandFans.getId(), orderReply(dialog, "删除失败", new Runnable() {
                                             @Override
-                                            public void exec(Response response) throws IOException {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(response.body().string());
-                                                    // Success requires an errcode key whose value is 0.
-                                                    // A missing key or any non-zero code takes the else
-                                                    // branch, which only hides the indicator with no
-                                                    // message.
-                                                    if (jsonObject.has("errcode") && jsonObject.getInt("errcode") == 0) {
-                                                        // The reply arrives in the HTTP callback, so the
-                                                        // list and UI changes are posted to the main looper
-                                                        // rather than done in place.
-                                                        Handler handler = new Handler(Looper.getMainLooper());
-                                                        handler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                dialog.hideIndicator();
-                                                                Toast.makeText(mContext, "删除订单成功", Toast.LENGTH_SHORT).show();
-                                                                // Removes this row's own entry, whatever its position
-                                                                // is when the reply arrives.
-                                                                data.remove(expandFans);
-                                                                // Tells the ListView to redraw now that the list has
-                                                                // shrunk by one.
-                                                                notifyDataSetChanged();
-                                                            }
-                                                        });
-                                                    } else {
-                                                        Handler handler = new Handler(Looper.getMainLooper());
-                                                        handler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                dialog.hideIndicator();
-                                                            }
-                                                        });
-                                                    }
-                                                } catch (JSONException e) {
-                                                    // If the body is not valid JSON, the loading indicator
-                                                    // is still hidden on the main thread.
-                                                    e.printStackTrace();
-                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            dialog.hideIndicator();
-                                                        }
-                                                    });
-                                                }
+                                            public void run() {
+                                                Toast.makeText(mContext, "删除订单成功", Toast.LENGTH_SHORT).show();
+                                                // Removes this row's own entry, whatever its position
+                                                // is when the reply arrives.
+                                                data.remove(expandFans);
+                                                // Tells the ListView to redraw now that the list has
+                                                // shrunk by one.
+                                                notifyDataSetChanged();
                                             }
-                                        });
+                                        }));
                                     }
                                 });
             }
@@ -288,58 +256,16 @@
                                 final LoadingDialog dialog = new LoadingDialog(mContext);
                                 dialog.showIndicator("请稍等...");
                                 // Cancels through the server using only the order id.
-                                WxbHttpComponent.getInstance().cancleExpandCoin(expandFans.getId(), new WxbHttpComponent.HttpCallback() {
+                                WxbHttpComponent.getInstance().cancleExpandCoin(expandFans.getId(), orderReply(dialog, "取消失败", new Runnable() {
                                     @Override
-                                    public void exec(Response response) throws IOException {
-                                        try {
-                                            // Declared final so the failure Runnable can read
-                                            // errcode after this method returns.
-                                            final JSONObject jsonObject = new JSONObject(response.body().string());
-                                            if (jsonObject.has("errcode") && jsonObject.getInt("errcode") == 0) {
-                                                Handler handler = new Handler(Looper.getMainLooper());
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dialog.hideIndicator();
-                                                        Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-                                                        // On success the adapter does not edit its own list;
-                                                        // it only broadcasts DELETE_EXPAND_ACCOUNT, so the
-                                                        // row refreshes only if a receiver reloads the data.
-                                                        mContext.sendBroadcast(new Intent("DELETE_EXPAND_ACCOUNT"));
-                                                    }
-                                                });
-                                            } else {
-                                                Handler handler = new Handler(Looper.getMainLooper());
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            dialog.hideIndicator();
-                                                            // The failure toast appends the server's errcode,
-                                                            // for example 1 gives 取消失败1. get throws
-                                                            // JSONException only if the key is absent;
-                                                            // hideIndicator after the catch still runs in that
-                                                            // case.
-                                                            Toast.makeText(mContext, "取消失败" + jsonObject.get("errcode"), Toast.LENGTH_SHORT).show();
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        dialog.hideIndicator();
-                                                    }
-                                                });
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.hideIndicator();
-                                                    Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
+                                    public void run() {
+                                        Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+                                        // On success the adapter does not edit its own list;
+                                        // it only broadcasts DELETE_EXPAND_ACCOUNT, so the
+                                        // row refreshes only if a receiver reloads the data.
+                                        mContext.sendBroadcast(new Intent("DELETE_EXPAND_ACCOUNT"));
                                     }
-                                });
+                                }));
                             }
                         });
             }
@@ -360,6 +286,48 @@
                 MobclickAgent.onEvent(MyApplication.getMyContext(), "ZFZHSZ_yusuan");
             }
         });
+    }
+
+    /**
+     * Builds the callback for a delete or cancel request. Every reply hides the indicator on the
+     * main thread and shows a result: onSuccess runs when errcode is 0, anything else toasts
+     * failText followed by the server's errcode, for example 取消失败1.
+     */
+    private WxbHttpComponent.HttpCallback orderReply(final LoadingDialog dialog, final String failText,
+                                                     final Runnable onSuccess) {
+        return new WxbHttpComponent.HttpCallback() {
+            @Override
+            public void exec(Response response) {
+                // Stays a failure without a code if the body cannot be read, is not valid JSON, or
+                // has no numeric errcode.
+                boolean accepted = false;
+                String errcode = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.has("errcode")) {
+                        accepted = jsonObject.getInt("errcode") == 0;
+                        errcode = jsonObject.get("errcode").toString();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = accepted;
+                final String failure = failText + errcode;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.hideIndicator();
+                        if (success) {
+                            onSuccess.run();
+                        } else {
+                            Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private void initAdapterView(final ViewHolder viewHolder, final ExpandFans expandFans) {
